Campaign tracking through notification Uris loses or corrupts hits. When a caller hands appendCampaignParams a null category or label, the Uri probably ends up carrying the literal text "null", so trackUriEvent reports a category or label called "null". It also sends a hit for a category that was never set, instead of skipping it. Separately, an analyticsValue that is not a number makes trackUriEvent throw, so the hit is never sent and the exception reaches the notification code. Missing parameters should simply be absent, and a bad value should only cost the value, not the hit.

The round trip between appendCampaignParams and trackUriEvent is meant to be symmetric: one writes analyticsCategory, analyticsLabel and analyticsValue into a Uri, and the other reads them back with getQueryParameter. Only the value gets a null check on the writing side. Category and label go straight into appendQueryParameter whatever they are.

On Android, Uri.Builder.appendQueryParameter concatenates the encoded key, an equals sign and the encoded value. Encoding a null value yields null, and string concatenation probably turns that into the text "null". So appendCampaignParams(uri, null, null, null) most likely produces a query of analyticsCategory=null&analyticsLabel=null. When trackUriEvent reads it back, getQueryParameter returns the string "null", not a Java null. The guard `category == null` then no longer fires, and a hit with category "null" and label "null" is sent. The documented contract says nothing is sent when analyticsCategory is missing, and that contract is silently broken. Notification code passes its campaign source, medium and ttl straight through, and at least the ttl is plainly optional, so null arguments are a realistic input.

The second weakness is in the value. trackUriEvent calls Long.parseLong on whatever analyticsValue holds. The current comment admits that a non-numeric value throws NumberFormatException and no hit is sent. These Uris travel through notifications, and their parameters may come from outside the app, so a malformed value is not far-fetched. Losing the whole show or click hit over an optional number is the wrong trade. Letting the exception escape into the notifier, which calls trackUriEvent(uri, InteractionType.show) while posting a notification, is worse.

I fix the writing side at the source. appendCampaignParams writes each of the three parameters only when it is non-null, the same way it already treats the value. A missing category then really is missing, and trackUriEvent's existing early return takes effect. I considered teaching trackUriEvent to treat the string "null" as absent. That would guess at content and would also swallow a category that is genuinely named "null", so I stay away from it. Uris that were already built keep whatever they carry.

On the reading side, trackUriEvent adds the label to the builder only when it is non-null, mirroring what sendEvent already does for label and value. Previously setLabel(label) ran unconditionally. Once a missing label really comes back as null, the hit should go without a label instead of passing null into the builder. The parse of analyticsValue is wrapped so that a NumberFormatException is caught and logged at warn level with the offending value and the Uri. The hit is then still sent, just without a value. The debug log line before the parse stays where it is.

Here are two examples. With appendCampaignParams(uri, "Promo", null, 5L) followed by trackUriEvent(result, click), the present code probably writes analyticsLabel=null and sends Promo/click/null with value 5. The new code writes no label parameter and sends Promo/click with value 5 and no label. With a Uri carrying analyticsCategory=Promo and analyticsValue=abc tracked as show, the present code logs the debug line and then throws NumberFormatException, so nothing is sent. The new code logs a warning and sends Promo/show as a non-interaction hit without a value.

Callers notice two differences. appendCampaignParams no longer emits analyticsCategory or analyticsLabel for null arguments. trackUriEvent no longer throws on a non-numeric value. For non-null arguments the Uri is built with the same parameters in the same order as before, so existing notification Uris and the ImageNotificationHelper path keep their results. Both javadocs need updating: the one on appendCampaignParams currently says only the value is conditional, and the trackUriEvent comment describes the exception that is going away.

A test should pin down four things. A Uri built with null category and label carries neither parameter, and trackUriEvent sends nothing for it. A null label with a category present produces a hit whose label is unset. A non-numeric analyticsValue still results in exactly one hit without a value and no exception. The fully populated example from the javadoc, Promo/click/banner with value 5, is unchanged.

@@ -83,7 +83,8 @@
 	 * interaction type's name as the action, and nothing is sent when analyticsCategory is missing
 	 * or type is null. Example: a Uri with analyticsCategory=Promo, analyticsLabel=banner and
 	 * analyticsValue=5, tracked as click, sends Promo/click/banner with value 5 as an interactive
-	 * hit.
+	 * hit. A missing analyticsLabel leaves the hit without a label, and an analyticsValue that is
+	 * not a number is logged and dropped, so the hit is still sent without a value.
 	 */
 	public final void trackUriEvent(Uri uri, InteractionType type) {
 		String category = uri.getQueryParameter("analyticsCategory");
@@ -93,28 +94,38 @@
 			return;
 		}
 		com.google.android.gms.analytics.HitBuilders.EventBuilder event = new com.google.android.gms.analytics.HitBuilders.EventBuilder()
-				.setCategory(category).setAction(type.name()).setLabel(label);
+				.setCategory(category).setAction(type.name());
+		if (label != null) {
+			event.setLabel(label);
+		}
 		if (!type.interactive) {
 			// non-interactive types are sent as non-interaction hits
 			event.setNonInteraction(true);
 		}
 		log.debug("Tracking event {}/{}/{} value: {} (for uri: {})", category, type, label, value, uri);
-		// Parsing happens after logging; a non-numeric analyticsValue throws NumberFormatException
-		// and no hit is sent.
+		// A non-numeric analyticsValue only costs the value; the hit itself is still sent.
 		if (value != null) {
-			event.setValue(Long.parseLong(value));
+			try {
+				event.setValue(Long.parseLong(value));
+			} catch (NumberFormatException e) {
+				log.warn("Ignoring non-numeric analyticsValue {} (for uri: {})", value, uri);
+			}
 		}
 		tracker.send(event.build());
 	}
 
 	/**
-	 * The value parameter is written only when non-null, so trackUriEvent then sends the hit
-	 * without a value.
+	 * Each parameter is written only when non-null. Without a category trackUriEvent sends
+	 * nothing; without a label or value it sends the hit without them.
 	 */
 	public static Uri appendCampaignParams(Uri uri, String category, String label, Long value) {
-		Uri.Builder result = uri.buildUpon().appendQueryParameter(
-				"analyticsCategory", category).appendQueryParameter(
-				"analyticsLabel", label);
+		Uri.Builder result = uri.buildUpon();
+		if (category != null) {
+			result.appendQueryParameter("analyticsCategory", category);
+		}
+		if (label != null) {
+			result.appendQueryParameter("analyticsLabel", label);
+		}
 		if (value != null) {
 			result.appendQueryParameter("analyticsValue", Long.toString(value.longValue()));
 		}
